The box-number filter on a transfer order only finds a box when the text has the same upper and lower case as the box number. Typing a code in small letters hides the very box being looked for. Letter case should not matter when filtering.

While a filter is open, convert shows a row only if item.getBoxNo() is non-null and contains boxCode. String.contains compares characters exactly, so the letter case of the filter text decides the result. With a box number TB-A07 and the filter text tb-a0, the condition is false and the row never reaches the branch that sets it VISIBLE. The box is still in the order, yet the person searching is led to think it is missing. A box number is an identifier that people read off a label and type on a phone keyboard, so a difference in case is an easy slip and carries no meaning for a search.

I want the comparison to ignore case on both sides. Upper-casing the text where the fragment calls setFilter with its box_code would only work if every box number were upper case, and nothing in this condition guarantees that. Folding both strings at the point of comparison makes no such assumption, and the strings themselves stay as they are. The condition is getting long for an if line, so I move it into a small private method that convert asks.

The folding uses Locale.ROOT rather than the device language. Under Turkish rules a capital I becomes a dotless ı, so TI-1 would still fail to match ti-1 on such a phone. The remaining rules hold: with no filter open every row is shown, and a box without a number is not shown while a filter is open. Every box that matches today still matches, because two strings that agree exactly also agree after folding.

A test should pin down that TB-A07 is shown for tb-a0 as well as for TB-A0, that TB-B01 is not shown for a0, and that a lower-case box number is found by upper-case text. It should also cover a null box number with the filter open and closed, and one run with Turkish as the default locale.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Boxes of a box-mode transfer order: box number and its current quantity. A box-number filter
@@ -31,10 +32,24 @@
         return isEditMode;
     }
 
+    /**
+     * Whether the row of a box is shown: always while no filter is open, otherwise only when the
+     * box number contains the filter text, ignoring upper and lower case.
+     */
+    private boolean matchesFilter(TransferBoxListItemBean item) {
+        if (!openFilter) {
+            return true;
+        }
+        String boxNo = item.getBoxNo();
+        // Locale.ROOT: the match must not depend on the language of the device
+        return boxNo != null
+                && boxNo.toLowerCase(Locale.ROOT).contains(boxCode.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransferBoxListItemBean item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (!openFilter || (item.getBoxNo() != null && item.getBoxNo().contains(boxCode))) {
+        if (matchesFilter(item)) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
             helper.itemView.setVisibility(View.VISIBLE);
